When the detail list for a travel note fails to load, the screen just hides its progress bar and stays blank. There is no message and no way to try again except leaving and reopening the note. The same happens when the list cannot be displayed, or when the note has no entries at all: the user cannot tell "nothing here" from "something broke". The detail screen should say that loading failed and let the user retry or close it. It should also give a short notice when a note has no entries.

Today the screen has one load path. Once login succeeds, `onLoginSuccess` calls `initData`, which shows the progress bar and fires `NoteService.detailList` with the note id. The result comes back through the `ZalvidorListener` callbacks. `onNetWorkComplete` hides the bar, passes the raw value to `noteInfoList.showData`, and then marks the map if the value is a non-empty list. `onException` and `onError` only hide the progress bar. Anything thrown inside `onNetWorkComplete` is printed and swallowed, and the comment there says plainly that this leaves the screen as it is.

So there are three outcomes that look the same to the user: a failed request, a result that could not be shown, and a note with no entries. In each case the spinner disappears and the list and map stay empty. For the failures, nothing in this class ever calls `initData` again. The only way to recover is to back out and reopen the note, which also repeats the login check.

I want two separate reactions. A failure should bring up a dialog that says the details could not be loaded and offers Retry and Close. A successful response with nothing in it should only raise a short Toast. Emptiness is not an error, and a blocking dialog would be wrong for it. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and the notice uses `Toast`. These are plain platform classes, so the only imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I leave `NoteInfoList` untouched. It probably has no error view I could reuse, and I should not guess at methods it might have.

Retry simply calls `initData` again. That keeps a single code path for loading, with the same progress bar and the same `NoteService.detailList` call using `noteId`. Re-running login on retry would be wrong, because login already succeeded. Close calls `finish()`, which matches what `onLoginFail` already does when the screen cannot do its job. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave the blank screen the change is meant to fix. I also keep the dialog in a field and build it only once. If `onException` and `onError` both fire for one request, or a second failure arrives while the dialog is up, an `isShowing` check means the user still sees a single dialog rather than a stack of them.

`initData` starts by dismissing any showing dialog. Retry clicks already dismiss it, but that call also covers a repeated `onLoginSuccess` that starts a new load while the old failure message is still on screen. The stale message should not sit over a request that is in flight.

In `onNetWorkComplete` I keep the existing structure and only record whether markers were placed. A local `hasDetails` starts false and is set right after `markTravelNotedetails(listDetail)`. After the `values != null` block, a false flag raises the "no entries" Toast. This treats a null result the same as an empty list. I think that is right: `showData` already receives null in that case, and probably renders it as an empty list. A null could conceivably be the service's way of signalling failure, and that still has to be checked against `NoteService`. If it is, the Toast is a mild under-reaction rather than a wrong one.

The catch block in `onNetWorkComplete` now calls the same failure handler after printing the stack trace. A `ClassCastException` from the list cast, or anything `showData` throws, means the user sees no data, and that is a load failure from their side. The comment above `showData` is then false, because the screen no longer stays as it is. I rewrite it to say that such exceptions are logged and reported as a load failure.

`onCancel` stays as it is. A cancelled request is most likely the result of the screen or the user stopping it, and a "could not be loaded" dialog at that moment would be noise or, worse, would pop up while the activity is going away.

The lifecycle needs care because showing a dialog on a finishing or destroyed activity leaks a window or throws a bad token exception. The show helper therefore returns early when `isFinishing()` is true. It also returns early when a `destroyed` flag is set. I add an `onDestroy` override that sets that flag, dismisses any showing dialog and then calls `super.onDestroy()`, so the map teardown the parent probably does there still runs. The flag matters because a configuration change destroys the activity without `isFinishing()` being true. A network callback arriving after that would otherwise try to show a dialog on a dead window. The Toast needs no such guard, because it does not attach to the activity window.

Two examples show the difference. Suppose `detailList` answers with an empty list. Today `showData` gets the empty list, the size check fails, nothing is marked, and the screen stays silent. Afterwards the same happens, plus a short "This note has no entries yet." Toast. Now suppose it answers with a list of three `TravelDetailNote` items. `showData` and `markTravelNotedetails` run exactly as before, `hasDetails` becomes true, and no Toast appears, so the normal path looks unchanged. If `onError` fires instead, today only the progress bar hides. Afterwards the bar hides and the retry dialog appears, and tapping Retry shows the bar again and repeats the request for the same `noteId`.

Nothing visible to other classes changes. The extras read from the intent, the fallback note id, `setType`, the login flow and the parent's map setup are all the same. Screens that start this activity with a `noteId` behave as before. The only new strings are the dialog message, the two button labels and the notice.

A test should pin down four things. `onError` and `onException` each leave exactly one showing dialog, even when both are called. Clicking the positive button calls `NoteService.detailList` again. An empty list or null in `onNetWorkComplete` produces the Toast and no dialog. A non-list value, which makes the cast throw, produces the dialog. It should also check that calling the failure path after `onDestroy` shows nothing.

@@ -6,8 +6,11 @@
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.LeziyouNew.NewAutoMapActivity;
 import cn.com.zalvidor.android.LeziyouNew.domain.TravelDetailNote;
@@ -24,6 +27,8 @@
 	private NoteInfoList noteInfoList;
 	private Long noteId;
 	private int type = 0;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 	}
 
 	protected void initData() {
+		dismissRetryDialog();
 		noteInfoList.showProgressBar();
 		NoteService.detailList(noteId + "", this);
 	}
@@ -59,18 +65,24 @@
 		noteInfoList.hideProgressBar();
 		try{
 			// showData receives the raw result, even when it is null. Any exception from it or
-			// from the list cast is logged and swallowed, which leaves the screen as is.
+			// from the list cast is logged and reported to the user as a load failure.
 			noteInfoList.showData(values);
+			boolean hasDetails = false;
 			
 			if (values != null) {
 				List<TravelDetailNote> listDetail = (List<TravelDetailNote>) values;
 				if(listDetail!=null&&listDetail.size() > 0){
 					markTravelNotedetails(listDetail);
+					hasDetails = true;
 				}
 			} 
 			
+			if (!hasDetails) {
+				Toast.makeText(this, "This note has no entries yet.", Toast.LENGTH_SHORT).show();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+			showLoadFailure();
 		}
 
 	}
@@ -78,16 +90,58 @@
 	@Override
 	public void onException(Exception e) {
 		noteInfoList.hideProgressBar();
+		showLoadFailure();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		noteInfoList.hideProgressBar();
+		showLoadFailure();
+	}
+
+	private void showLoadFailure() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("The note details could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onCancel() {
 		noteInfoList.hideProgressBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
